The month grid drawn by clock widgets always begins its weeks on Sunday. Theme authors in regions where the week starts on Monday cannot build a calendar that matches local wall calendars; the leading and trailing padding cells and the column of every date are fixed to a Sunday-first layout. Please add an optional setting for a calendar element that lays out the month Monday-first, for both the text grid and the per-day image grid. Existing themes that do not set it must look exactly as they do today.

Both grid routines, drawCalendarDate and drawCalendarDateByImage, build a CalendarUtil from the widget calendar and ask it for four things: how many cells there are, how many rows those cells fill, which date, if any, belongs to a given cell index, and whether a date is today. The column of a cell is simply the index modulo 7, so the whole question of which weekday sits in which column is decided inside CalendarUtil, by how many cells from the previous month it puts in front of day 1.

That number comes from getDay, which maps the Calendar weekday constant of the first of the month to a column. Its switch sends SUNDAY to 0, MONDAY to 1 and so on up to SATURDAY at 6, and populateMonth uses the result both as the count of leading padding cells and to work out which previous-month number to start from. Nothing can change that mapping from outside, so a Monday-first layout is impossible today.

The narrowest place to introduce the option is CalendarUtil itself. If getDay knows the week starts on Monday, it can shift every known weekday one column to the left and wrap Sunday to column 6. Everything downstream follows from that single number: the leading cell count, the first padding date, the trailing padding that fills the last row, the row count, and therefore the cell height and text size in the draw routines. getDate needs no change, since it only works from the index, mDaysLastMonth and mDaysShown minus mDaysNextMonth, and both are already derived from the shifted start.

I considered leaving CalendarUtil alone and instead remapping column positions in the draw routines, for example drawing cell i at column (i + 6) % 7. That would put dates in the right columns only for the middle of the grid; the padding would still be computed for a Sunday start, so a month beginning on Sunday would get no leading cell where Monday-first needs six, and the last row would be padded wrongly. It would also have to be done twice, once per grid routine. Fixing the start column at its source avoids both problems.

The option itself becomes a public boolean on the object, weekStartsOnMonday, next to the other calendar settings such as calendarType and calendarButton. Unlike todayImage it is not transient, because it has to come in with the rest of the element's saved theme data. Its default, false, keeps the present Sunday-first behaviour for every existing theme that never mentions it, and a new optional field does not disturb the meaning of anything already stored.

CalendarUtil gains a second constructor taking the flag and a private field mMondayFirst. The existing one-argument constructor stays and delegates with false, so any other code that builds a CalendarUtil keeps getting exactly the grid it gets now. Both grid routines in this class switch to the two-argument form and pass weekStartsOnMonday.

In getDay I keep the switch as it is and add the shift after it, only when mMondayFirst is set and the input lies between Calendar.SUNDAY and Calendar.SATURDAY. The documented behaviour for unknown values is to give 0, and guarding the shift on that range keeps it so in both modes instead of turning an unknown value into column 6. The shift is (ret + 6) % 7: Monday goes from 1 to 0, Saturday from 6 to 5, and Sunday from 0 to 6.

A worked example helps pin the behaviour. Take a 31-day month whose first day is a Wednesday. Today getDay gives 3, so there are three leading cells, 31 days, and one trailing cell to reach 35, five rows. With Monday-first getDay gives 2, so two leading cells, 31 days, and two trailing cells, still 35 and five rows; day 1 moves from index 3 to index 2, which is column 2, the Wednesday column of a Monday-first week.

A second example shows that the row count really can change. A 28-day February that starts on a Monday gives, Sunday-first, one leading cell, 28 days and six trailing cells, 35 cells in five rows. Monday-first gives no leading cell, 28 days, and since 28 is already a multiple of 7 the padding loop adds nothing, so 28 cells in four rows. In drawCalendarDate with a 300-pixel-high element the row height goes from 60 to 75, and the computed text size from 48 to 60 before the textSize cap applies. That is the correct outcome, but it is worth a test because it changes layout, not just placement.

The opposite extreme is a month starting on Sunday. Sunday-first gives no leading cells; Monday-first gives six, and dateToShow becomes the previous month's length minus 6 plus 1, so for a month after a 30-day month the padding runs 25 to 30, which is right. A leap-year February works unchanged since daysInMonth still adds the extra day.

Several comments describe the grid in Sunday-first terms and need to stay true. The populateMonth comment speaks of padding "up to the first weekday" and gives only the Sunday-first count for the Wednesday example; I reword it and add the Monday-first counts and the February case. The getDay comment says it maps to a Sunday-first column; it now describes both modes and keeps the note about unknown values. The doc comment on drawCalendarDateByImage mentions the 7-column layout, so I note there that the first column depends on the new setting. The comment on drawCalendarDate only says it uses the same grid as the image variant, which stays accurate.

I deliberately leave the week and week_strict clock hands alone. They rotate from DAY_OF_WEEK minus 1, which is a dial angle rather than a grid column, and a theme's dial artwork is drawn for that angle; reinterpreting it would silently turn existing week dials. The mDays label array is also left as it is, since nothing here reads it. The today highlight and todayColor logic in the grid routines depend only on the date returned by getDate, not on the column, so they follow the shifted layout without change.

Tests should cover CalendarUtil directly, since it is package-visible: for the Wednesday-start 31-day month, element count 35, row count 5, getDate(1) null and getDate(2) giving day 1 in Monday-first mode while getDate(3) gives day 1 in the default mode; for the Monday-start February, 28 cells and 4 rows Monday-first versus 35 and 5 Sunday-first; for a Sunday-start month, six leading cells Monday-first and getDate(6) giving day 1. One case should confirm that the one-argument constructor still produces the Sunday-first counts, so existing callers are provably unaffected.

@@ -81,6 +81,12 @@
 	public CalendarType calendarType;
 	
 	public CalendarButtonType calendarButton;
+
+	/**
+	 * When true, the month grid puts Monday in the first column and Sunday in the last. Defaults
+	 * to false, so calendars that do not set it keep Sunday in the first column.
+	 */
+	public boolean weekStartsOnMonday;
 	
 
 	
@@ -263,9 +269,9 @@
 	}
 
 	/**
-	 * Lays the month out in 7 columns and draws, for each day of the current month, the bitmap
-	 * named after its day number. Cells from the neighbouring months get no date from getDate()
-	 * and are skipped.
+	 * Lays the month out in 7 columns, Sunday first or Monday first when weekStartsOnMonday is
+	 * set, and draws, for each day of the current month, the bitmap named after its day number.
+	 * Cells from the neighbouring months get no date from getDate() and are skipped.
 	 */
 	private void drawCalendarDateByImage(Canvas canvas) {
 		// backup position
@@ -275,7 +281,7 @@
 		int tt = position.top;
 		
 		Calendar c = getCalendar();
-		CalendarUtil cu = new CalendarUtil(c);
+		CalendarUtil cu = new CalendarUtil(c, weekStartsOnMonday);
 		int day = cu.getElementCount();
 		// Cells are the element's size split by rows and 7 columns, truncated. A 700x300 area with
 		// 5 rows gives 100x60 cells.
@@ -357,7 +363,7 @@
 		int tt = position.top;
 		
 		Calendar c = getCalendar();
-		CalendarUtil cu = new CalendarUtil(c);
+		CalendarUtil cu = new CalendarUtil(c, weekStartsOnMonday);
 		int day = cu.getElementCount();
 		int hei = (int) (h / (float) cu.getRowCount());
 		int wid = (int) (w / 7f);
@@ -445,10 +451,24 @@
 	    private Calendar mCalendarToday;
 	    
 	    /**
-	     * Builds the grid for the month of the given calendar.
+	     * Whether the first grid column is Monday instead of Sunday.
+	     */
+	    private boolean mMondayFirst;
+
+	    /**
+	     * Builds the grid for the month of the given calendar, with Sunday in the first column.
 	     */
 	    public CalendarUtil(Calendar today){
+	    	this(today, false);
+	    }
+
+	    /**
+	     * Builds the grid for the month of the given calendar. When mondayFirst is true, Monday is
+	     * the first column and Sunday the last.
+	     */
+	    public CalendarUtil(Calendar today, boolean mondayFirst){
 	    	mCalendarToday = today;
+	    	mMondayFirst = mondayFirst;
 	        settingDefaultValues(mCalendarToday.get(Calendar.MONTH), mCalendarToday.get(Calendar.YEAR));
 	    }
 	    
@@ -476,9 +496,11 @@
 	    }
 
 	    /**
-	     * The cells are filled in order: trailing days of the previous month up to the first
-	     * weekday, then this month, then next-month days until the last week is full. A 31-day
-	     * month starting on Wednesday gives 3 + 31 + 1 = 35 cells.
+	     * The cells are filled in order: trailing days of the previous month up to the column of
+	     * the first day, then this month, then next-month days until the last week is full. A
+	     * 31-day month starting on Wednesday gives 3 + 31 + 1 = 35 cells with Sunday first and
+	     * 2 + 31 + 2 = 35 with Monday first. A 28-day February starting on Monday gives 35 cells
+	     * with Sunday first but only 28 with Monday first.
 	     */
 	    private void populateMonth() {
 
@@ -546,8 +568,9 @@
 
 
 	    /**
-	     * Maps a Calendar weekday constant to a Sunday-first column from 0 to 6. Unknown values
-	     * give 0.
+	     * Maps a Calendar weekday constant to a grid column from 0 to 6. The week is Sunday-first
+	     * unless the grid was built Monday-first, in which case Monday is 0 and Sunday 6. Unknown
+	     * values give 0 either way.
 	     */
 	    private int getDay(int dayOfWeek) {
 	        int ret = 0;
@@ -577,6 +600,10 @@
 
 	        default:
 	            break;
+	        }
+	        // Shift every known weekday one column left, wrapping Sunday round to the last column.
+	        if (mMondayFirst && dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+	            ret = (ret + 6) % 7;
 	        }
 	        return ret;
 	    }
